The web page screen only copes with well-formed http(s) addresses. If it is opened without a "webview_url" extra, or with a blank one, or with an address that has no scheme, the user gets an empty or failed page. A link that is not tel:, such as a mailto: or sms: link, and a tel: link on a device without a dialer, both end on an "unknown URL scheme" error page. A download link crashes the screen when no app can open it. These cases should be handled gracefully: hand such links to a suitable app where one exists, and never crash.

The screen takes its address from the "webview_url" extra in initUtils and passes it unchanged to basewebWebview.loadUrl at the end of initView. Nothing checks it on the way. If the extra is missing, getStringExtra gives null. If it holds only whitespace, or a host name with no scheme in front, the WebView cannot treat it as a web address. In each case the user sees a title bar over an empty or failed page, with no hint of what went wrong. The caller we know of, the about screen, probably builds a well-formed link for its rules page. But this activity is a general-purpose viewer, and any screen that starts it with a bad or missing value ends up in this state.

Link handling has a matching gap. shouldOverrideUrlLoading takes only the exact scheme "tel" out of the WebView and returns false for everything else. A mailto:, sms:, geo: or market: link therefore goes to the WebView, which cannot display those schemes and shows its error page. The tel: path has its own flaw. startActivity throws ActivityNotFoundException when no dialer is installed, which can happen on a tablet. The surrounding catch (Exception) prints the trace and falls through to return false, so the WebView then tries to load "tel:123" and shows the same error page. The check is also case-sensitive, so "TEL:123" goes straight to the WebView.

The download listener is worse, because it has no protection at all. It parses whatever URL the page offers and calls startActivity with ACTION_VIEW. If nothing accepts that intent, ActivityNotFoundException escapes the callback and the activity crashes. A page can also offer a blob: or data: download. Such an address exists only inside the page, so handing it to another app cannot work.

All of these come down to one question: what should happen to an address the WebView cannot show by itself. I want a single answer used throughout the class. I will keep a small list of schemes the WebView loads itself: http, https, file, about, data, javascript and blob, compared case-insensitively. An address with any other scheme goes to another app. tel: keeps using ACTION_DIAL, so the number is filled in but not dialled, as it is now. Every other scheme uses ACTION_VIEW. Starting the external app goes through one helper that catches ActivityNotFoundException. A missing handler then becomes a quiet no-op instead of a crash or an error page.

I considered checking with resolveActivity before starting, since it seems the obvious way to ask whether anything can handle an intent. On newer Android versions, though, package visibility rules make resolveActivity return null for intents the manifest does not list in a queries element. That would silently stop working dialer links that work today. Catching the exception from startActivity gives the right answer on every version and needs no manifest change.

For links inside the page, shouldOverrideUrlLoading now returns true for any non-WebView scheme, even when no app takes the link. Returning true keeps the WebView on the current page. This is the point of the change: a tap on an unsupported link should do nothing visible rather than replace the page with an error. Addresses without a scheme still return false and load as before. So do the usual http and https links. The outer try/catch stays as it is, so anything unexpected in parsing still falls back to normal loading, which its comment already describes. I am also replacing the short Chinese comment about jumping to the dial screen, because the branch now covers more than the dialer.

For the start address, initUtils runs the extra through a normalising helper. It trims the value and returns null if nothing is left. If the value has no scheme, it adds one. A scheme-relative address that starts with "//" gets "http:" in front, and anything else gets "http://". I chose http rather than https because a bare host name carries no promise of TLS. With https, a host that only serves plain http would fail, and certificate errors already cancel the load here. initView then handles two cases before it loads anything. If the normalised address is null, there is nothing to show and the activity finishes. If the address has a non-WebView scheme, for example when a caller passes a tel: link as the page, it goes to the matching app through the same helper and the screen closes. loadUrl never reaches shouldOverrideUrlLoading for the first page, so without this check the WebView would show its error page.

The download listener gets a narrower rule. Empty URLs are ignored. Only http and https addresses go out with ACTION_VIEW, because another app can actually fetch those. blob: and data: downloads are ignored. The external start uses the same exception-catching helper, so a missing handler no longer crashes the screen.

Here is a first example: a tel:123 link tapped on a device without a dialer. Today the scheme equals "tel", the ACTION_DIAL start throws, the catch prints the trace, the method returns false and the WebView shows an error page for tel:123. After the change, "tel" is not in the WebView scheme list. The helper builds the same ACTION_DIAL intent, catches the exception and prints it, and the method returns true, so the current page stays. On a phone with a dialer, both versions open the dialer with 123 filled in.

A second example is an extra of three spaces. Today loadUrl gets "   " and the page stays empty under whatever title was passed. After the change, normalizeUrl trims it to an empty string and returns null, and initView finishes the activity before loadUrl is reached. A missing extra takes the same path. A host name without a scheme, followed by a path, is now loaded as that address over http instead of failing.

Some edge cases remain. Uri.parse reads "host:8080/path" as having the scheme "host". That address is not normalised, so it counts as an unknown scheme: it goes to ACTION_VIEW, almost certainly finds no handler, and the screen closes. That is no worse than the error page it produces today, and addresses like that should not be in the extras anyway. An intent: URL is treated like any other unknown scheme and given to ACTION_VIEW as-is. I deliberately do not parse it into a component intent, because that would let a web page choose which app component gets started. A javascript: navigation, if it ever reaches shouldOverrideUrlLoading, stays in the WebView as before.

When initView finishes early, the base class probably still calls initListener afterwards. That is harmless: the clients are attached to a WebView that never loads, and onDestroy still removes and destroys it through the existing null-guarded path. Calling finish during the first setup is normal on Android. The back button handler never runs in that case, because the screen does not stay up.

None of this touches the extras' names, the settings, the SSL handling or the title logic, so the about screen and any other caller start the activity exactly as before. A test should check these points. A null or blank extra finishes the activity without loading. A scheme-less host gets "http://" and a "//" address gets "http:". tel:, TEL: and mailto: links return true, with or without a handler. http, https and about: links return false. A download with a blob: URL, or with no handler available, neither throws nor starts anything.

@@ -8,6 +8,7 @@
  */
 package com.melritix.wsupercar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +46,12 @@
      */
     private String titleStr = "";
     private String url;
+    /**
+     * Schemes the WebView loads by itself. Anything else (tel:, mailto:, sms:, geo:, market: and
+     * the like) only gives an "unknown URL scheme" error page inside it, so such addresses are
+     * handed to other apps instead.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
 
     @Override
@@ -56,7 +63,8 @@
     protected void initUtils() {
         Utils.fullScreen(this);
         titleStr = getIntent().getStringExtra("webview_title");
-        url = getIntent().getStringExtra("webview_url");
+        // Null when the extra is missing or blank; see normalizeUrl.
+        url = normalizeUrl(getIntent().getStringExtra("webview_url"));
     }
 
     @Override
@@ -96,6 +104,21 @@
             basewebWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        if (url == null) {
+            // No usable address was passed, so there is nothing to show. Close instead of leaving
+            // an empty page under the title bar.
+            finish();
+            return;
+        }
+        Uri startUri = Uri.parse(url);
+        if (!isWebViewScheme(startUri.getScheme())) {
+            // The start address itself is, for example, a tel: or mailto: link. loadUrl would only
+            // show an error page for it, so it goes to the app that handles it and this screen
+            // closes.
+            startExternal(buildExternalIntent(startUri));
+            finish();
+            return;
+        }
         basewebWebview.loadUrl(url);
     }
 
@@ -111,17 +134,19 @@
             @Override
             //加载网页时候自动走进这个方法 拦截所有的URL
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //跳转到拨打电话的界面
+                // Links the WebView cannot show go to other apps (the dialer for tel:).
                 if (!TextUtils.isEmpty(url)) {
                     try {
-                        // Only tel: links are handled here. For example, "tel:123" has the scheme
-                        // "tel", so it opens the dialer with the number filled in and returns
-                        // true, and the WebView does not try to load it. Every other URL returns
-                        // false and loads inside this WebView.
+                        // Addresses the WebView can show, and ones without a scheme, return false
+                        // and load inside this WebView. Every other scheme goes to another app:
+                        // "tel:123" opens the dialer with the number filled in, a mailto: link the
+                        // mail app, and so on. True is returned even when no app accepts the link,
+                        // so the WebView stays on the current page instead of showing an error
+                        // page for the scheme.
                         Uri uri = Uri.parse(url);
-                        if ("tel".equals(uri.getScheme())) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            startActivity(intent);
+                        String scheme = uri.getScheme();
+                        if (scheme != null && !isWebViewScheme(scheme)) {
+                            startExternal(buildExternalIntent(uri));
                             return true;
                         }
                     } catch (Exception e) {
@@ -163,10 +188,18 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads are not saved here. The URL is handed to whatever app handles
-                // ACTION_VIEW.
+                // ACTION_VIEW. Only http and https addresses can be fetched by another app; blob:
+                // and data: URLs exist only inside this page, so they are ignored, and nothing
+                // happens when no installed app accepts the address.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return;
+                }
+                startExternal(new Intent(Intent.ACTION_VIEW, uri));
             }
         });
         basewebWebview.setWebChromeClient(new WebChromeClient() {
@@ -229,6 +262,67 @@
         });
     }
 
+    /**
+     * Trims the "webview_url" extra and gives null when nothing usable is left. An address without
+     * a scheme cannot be loaded as a web address, so a host name gets "http://" in front and a
+     * scheme-relative address starting with "//" gets "http:".
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                return "http:" + trimmed;
+            }
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether the WebView can load an address with this scheme itself. The comparison ignores
+     * case; a null scheme gives false.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * tel: opens the dialer with the number filled in, without placing the call. Every other
+     * scheme is offered to whatever app handles ACTION_VIEW for it.
+     */
+    private static Intent buildExternalIntent(Uri uri) {
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts another app for an address this screen does not show itself. When no installed app
+     * accepts the intent, the failure is printed instead of crashing the screen.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
